After login or a change of phase, the recommend list on screen is still the one built from old or default tags. Fresh tags are saved when they arrive, but they only influence the list the next time the user refreshes. We want the list to follow them: when new tags differ from those the current list was requested with, load it again automatically. If a list is already settled, this must not show the loading state, and a failure must leave the screen as it is. If the first load is still running, loading and failure should be reported as usual. Unchanged tags must not cause another request.

The recommend request takes its tags at the moment the trigger fires. Inside the switchMap function the code picks the cached tags if the user is logged in, swaps in whatever convertCarDtoToUserTagData(null) builds when the cache is null or empty, and hands the result to repository.getRecommendList. Nothing remembers which tags were sent, so nothing can later tell whether that list is still appropriate.

The other half is the consumer in getUserTagInfo. It writes the fresh tags and the token to SPUtils and then assigns userTagDataCache, and there it stops. In requestRecommendList the phase update is asked for right after the list, so the list is normally requested before its own fresh tags exist. The screen is therefore one refresh behind whenever the tags change, and that is most noticeable for someone with no cache yet, who gets the default list.

Take a logged-in user whose cache is null. Today the request goes out with the default tags and the list is shown; then tags for a newly chosen car arrive, the cache holds them, and the list stays the default one until the next manual refresh. With the new lines the request records the JSON text of the default tags, the arriving tags serialise to a different text, and a second request goes out with the new ones. The list then matches the user without any gesture.

Now take a user whose cached tags are the same as the ones that come back. Today there is one list request, and there should still be only one. The recorded text and the text of the fresh tags are equal, so reloadRecommendListIfTagsChanged returns before triggering anything. I expect this to be the common case, so it matters that it costs no extra network call.

One alternative is to hold the list back until the tags are in. I reject it because it puts another round trip in front of the first content, and a failed tag request would then need its own path to release the list. Asking with what we have and correcting afterwards keeps the first paint as quick as it is now. Always reloading when tags arrive would be simpler still, but it would double the list traffic for people whose tags never move.

For the comparison I use the JSON text from GsonUtils.toJson rather than equals on the lists. I do not know whether the tag class defines equals, and if it does not, two lists with the same content would always look different. The consumer already serialises the same type for storage, so the conversion is known to work for it. A text also serves as a snapshot: it cannot shift if someone later alters the list object.

What gets compared has to be what would really be sent, not the raw cache. If the server returns an empty list, the request would fall back to the defaults, so comparing the empty list with recorded default tags would report a change that does not exist. That is why the selection moves into resolveRequestTags, used both by the request and by the check. The rule itself is unchanged: login first, then cache, then defaults.

The second request must not disturb someone who is already reading. At present every loading event calls view.onLoading() and every failure calls view.onRecommendListFailed, and for a reload nobody asked for, either could replace good content with a spinner or an error. So quietReload suppresses those two for an automatic reload, while success still goes to onRecommendListSuccess. If the quiet attempt fails, the user keeps what is on screen, and the next manual refresh sends the new tags anyway.

Being quiet is wrong in one situation, though. If the tags arrive while the user's own list request is still running, switchMap drops that request in favour of the new one, and the view is still waiting for an outcome. Hiding a failure then would probably leave it in the loading state for good. recommendListPending covers this: it becomes true when requestRecommendList asks for a list and false on success or failure, and the reload is quiet only when nothing is pending. In the pending case onLoading may be called a second time, which I expect the view to tolerate.

Both flags are set before the trigger is sent, so even a loading event delivered synchronously sees the right values. A manual refresh during a quiet reload sets quietReload back to false and marks the list as pending, so the refresh behaves as it does today. The two booleans are used by the result callbacks and the tag consumer, which probably all run on the main thread. lastRequestedTags is written inside the switchMap function, whose thread depends on DataCreator, so I make that one volatile.

There is no danger of a loop. The reload triggers only recommendDataCreator and never the phase update, so one tag response can cause at most one extra list request. If the tag data contained something that varies with each response, such as a timestamp, the check would see a change every time and we would pay for that one extra request each time, but it could not go further.

The reload also has to stay out of the way when its premises are gone. It returns if the view is detached, if no list has been requested yet, if the user is not logged in, or if the token no longer equals lastUserId. The last one means the account has changed since the list was last requested, and the next requestRecommendList is the right place to start afresh. It does not cover a late tag answer that arrives after the list has already been requested under the new token; the consumer already stores such an answer today, and I leave that storage as it is.

For the rest of the program the surface stays the same. The presenter is still built with the repository alone and still bound to the contract type, and the new methods are private, so neither the generated factory nor the module needs attention. What the view will notice is a possible second onRecommendListSuccess without a preceding user action. Whether the fragment keeps its scroll position when that happens still has to be checked on a device.

A test should pin down the number of list requests and the calls the view receives. Different tags after a settled list should give a second request carrying the new tags, with no onLoading and no failure callback even if that request fails. The same tags, and an empty answer after a default request, should give no second request. Different tags during a running first load should give a second request whose failure does reach onRecommendListFailed. A manual refresh after a quiet reload should report loading and failure normally again.

@@ -5,6 +5,7 @@
  * cached in memory and in SharedPreferences together with their token. The constructor restores
  * them only for the same token, and a token change clears both. Recommend requests send the cached
  * tags when logged in, and a successful phase update fetches fresh tags that replace the cache.
+ * If those differ from the tags of the last recommend request, the list is requested once more.
  * The view must be attached through onSubscribe before any get method runs.
  */
 package com.welreria.social.presenter;
@@ -76,6 +77,20 @@
      * constructor or written by getUserTagInfo.
      */
     private List<RwSocialRecommendUserTagData> userTagDataCache;
+    /**
+     * JSON of the tags sent with the latest recommend request; null until the first request. It is
+     * compared with fresh tags to decide whether the list has to be loaded again.
+     */
+    private volatile String lastRequestedTags;
+    /**
+     * True from requestRecommendList until a recommend list succeeds or fails.
+     */
+    private boolean recommendListPending;
+    /**
+     * True while the latest recommend request is an automatic reload behind a settled list; its
+     * loading and failure are not passed to the view.
+     */
+    private boolean quietReload;
 
     @Inject
     public RwSocialRecommendPresenter(RwSocialRecommendRepository repository) {
@@ -93,14 +108,11 @@
                         return upstream.switchMap(new Function<String, ObservableSource<Resource<List<RwSocialRecommendData>>>>() {
                             @Override
                             public ObservableSource<Resource<List<RwSocialRecommendData>>> apply(@NonNull String s) throws Exception {
-                                // Cached tags are used only for a logged-in user; a null or empty
-                                // cache falls back to whatever the repository's converter builds
-                                // from null.
-                                List<RwSocialRecommendUserTagData> userTagDataCache = SocialLoginUtils.checkLogin() ? getUserTagDataCache() : null;
-                                if(userTagDataCache == null || userTagDataCache.size() == 0){
-                                    userTagDataCache = RwSocialRecommendRepository.convertCarDtoToUserTagData(null);
-                                }
-                                return repository.getRecommendList(userTagDataCache);
+                                // The tags are remembered as sent, so that fresh tags can be
+                                // compared with them later.
+                                List<RwSocialRecommendUserTagData> requestTags = resolveRequestTags();
+                                lastRequestedTags = GsonUtils.toJson(requestTags);
+                                return repository.getRecommendList(requestTags);
                             }
                         });
                     }
@@ -209,6 +221,9 @@
         }
 
         if(null != recommendDataCreator){
+            // Set before the trigger, so that even the first loading event reaches the view.
+            recommendListPending = true;
+            quietReload = false;
             // The current time only makes each trigger a new value; downstream ignores it.
             recommendDataCreator.request(String.valueOf(System.currentTimeMillis()));
         }
@@ -246,23 +261,30 @@
     @Override
     public void getRecommendList() {
         // Same precondition as getComponentData; loading calls the no-argument onLoading, unlike
-        // the component stream.
+        // the component stream. A quiet reload reports only its success.
         recommendDataCreator.getResult()
                 .compose(view.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
                 .subscribe(new ResultObserver<List<RwSocialRecommendData>>() {
                     @Override
                     public void onLoading(List<RwSocialRecommendData> data) {
-                        view.onLoading();
+                        if(!quietReload){
+                            view.onLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<RwSocialRecommendData> data) {
+                        recommendListPending = false;
                         view.onRecommendListSuccess(data);
                     }
 
                     @Override
                     public void onFailed(List<RwSocialRecommendData> data, Throwable error) {
-                        view.onRecommendListFailed(data);
+                        recommendListPending = false;
+                        // The view keeps what it shows when a reload it did not ask for fails.
+                        if(!quietReload){
+                            view.onRecommendListFailed(data);
+                        }
                     }
                 });
     }
@@ -298,6 +320,8 @@
                         SPUtils.getInstance().put(KEY_USER_PHASE,GsonUtils.toJson(rwSocialRecommendUserTagData));
                         SPUtils.getInstance().put(KEY_LAST_USER_ID, SocialLoginUtils.getToken());
                         userTagDataCache = rwSocialRecommendUserTagData;
+                        // The list was requested before these tags were known.
+                        reloadRecommendListIfTagsChanged();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -317,6 +341,40 @@
     }
 
     /**
+     * Returns the tags a recommend request sends at this moment.
+     */
+    private List<RwSocialRecommendUserTagData> resolveRequestTags() {
+        // Cached tags are used only for a logged-in user; a null or empty cache falls back to
+        // whatever the repository's converter builds from null.
+        List<RwSocialRecommendUserTagData> requestTags = SocialLoginUtils.checkLogin() ? getUserTagDataCache() : null;
+        if(requestTags == null || requestTags.size() == 0){
+            requestTags = RwSocialRecommendRepository.convertCarDtoToUserTagData(null);
+        }
+        return requestTags;
+    }
+
+    /**
+     * Requests the recommend list again when the tags it would send now differ from those sent
+     * last. Only the list is requested, not the phase update, so this cannot repeat itself.
+     */
+    private void reloadRecommendListIfTagsChanged() {
+        if(view == null || lastRequestedTags == null){
+            return;
+        }
+        // After a logout or user switch the next requestRecommendList starts afresh.
+        if(!SocialLoginUtils.checkLogin() || !TextUtils.equals(lastUserId, SocialLoginUtils.getToken())){
+            return;
+        }
+        if(TextUtils.equals(lastRequestedTags, GsonUtils.toJson(resolveRequestTags()))){
+            return;
+        }
+        // A list still loading is replaced by this request, so the view must then hear its
+        // outcome; otherwise the reload stays in the background.
+        quietReload = !recommendListPending;
+        recommendDataCreator.request(String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
      * Drops only the in-memory tags; requestRecommendList blanks the stored copies itself.
      */
     public void clearUserTagDataCache() {
